Body 17 of TaskContinuation hands a fetched batch of results to a list of signals by position. When the batch holds more results than there are signals, it fails only on reaching the first result without a signal. By then the earlier signals have already received results from a batch that did not fit. Please make this all or nothing: such a batch, or one with an entry of the wrong type, should fail before any signal receives a result. Keep the current exception types, but have the count mismatch state both counts. Spare signals must stay accepted.

Body 17 calls fetchAll on the receiver, treats the result as an Iterable and the captured value as an ArrayList, and then walks the results with forEachIndexed. For each result it reads signals[index] and calls Deferreds.propagateTo in the same step. The comment above the loop says that signals must hold at least as many entries as there are results, but nothing checks this. The requirement is only discovered when signals[index] runs past the end, in the middle of the work.

Take three results and two signals. Today indexes 0 and 1 are propagated, and then signals[2] throws an IndexOutOfBoundsException. The coroutine fails, yet two signals are already tied to results. That is the awkward part: the only link between a result and its signal is its position, so when the counts disagree I have no reason to trust the pairs that happened to come first. Whoever waits on those two signals may act on a result that belongs to another entry. The casts have the same weakness. With two signals and a second result that is null, the first result is propagated before the cast to DeferredResult throws a NullPointerException.

The cure is to separate matching from propagating. I want a small helper that takes both lists, checks the sizes, and builds the full list of DeferredResult and CompletionSignal pairs. Body 17 then propagates from that finished list. With three results and two signals, the helper throws with the message "Got 3 results but only 2 signals to pair them with", and propagateTo is never called. With the null second result, the same NullPointerException still appears, but now before the first result is passed on.

A bare size check in front of the present loop would be shorter, but it would leave the cast failure half finished, and that is the same fault with a different trigger. Zipping the two lists without a check would be worse, because zip stops at the shorter list and would silently drop the third result. Completing the signals that are left over in a failed batch is also tempting. However, I don't know what a null completion would mean to the code waiting on them, so I leave that decision out.

I keep IndexOutOfBoundsException for the count mismatch, although an argument or state exception might read more naturally. That is the type thrown today, and a handler somewhere may depend on it. Only the message changes. The behaviour a caller can notice is that the signals that do have a partner no longer receive results when the batch as a whole fails. Code that waits on one of them would therefore have to learn of the failure from the coroutine, and whether the launching code passes that failure on still has to be checked. I accept this, since a signal left pending beside a visible exception is easier to diagnose than one that carries a doubtful result.

Spare signals are a different case, because the existing comment explicitly allows them. With two results and three signals, the first two are paired and the third is left alone, exactly as now. An empty batch produces no pairs and propagates nothing, whatever the number of signals. The results arrive as an Iterable, so I turn them into a list once, which gives me a size to compare and avoids iterating the source a second time.

The comment in body 17 has to change, because the requirement becomes something the code enforces. The class overview should mention the rule, and invokeSuspend deserves a KDoc that names the exception, since that is where a caller would look. The constructors and the case numbers are not affected, so a caller such as AppViewModel, which starts a TaskContinuation with index 8, needs no change.

A test should run body 17 with three results and two signals, and assert both the exception type and that neither signal was given a result. A second test should put an invalid entry after a valid one and make the same assertion about the first signal. A third should use two results and three signals, and check that the pairs follow list order and that the last signal stays untouched. The untouched signals are the essential assertion, because the exception types alone would already match today.

@@ -4,7 +4,8 @@
  * runs invokeSuspend on that copy, so the original instance is never changed and can be invoked
  * again. Each body casts its two inputs to the types it needs and hands them to other objects.
  * Most bodies return Unit; body 4 returns the handler's result, and body 12 returns the awaited
- * list.
+ * list. Body 17 matches results to signals by position; if there are more results than signals, it
+ * throws before it passes any result on.
  */
 package unnamed
 
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pairs each result with the signal at the same position. All pairs are built before any is
+ * returned, so a missing signal or an entry of the wrong type fails before a pair can be used.
+ * Signals beyond the last result are allowed and appear in no pair.
+ */
+private fun pairByPosition(
+    results: List<*>,
+    signals: List<*>
+): List<Pair<DeferredResult, CompletionSignal>> {
+    if (signals.size < results.size) {
+        throw IndexOutOfBoundsException(
+            "Got ${results.size} results but only ${signals.size} signals to pair them with"
+        )
+    }
+    return results.mapIndexed { index, result ->
+        Pair(result as DeferredResult, signals[index] as CompletionSignal)
+    }
+}
 
 // Several small coroutine bodies sharing one class; caseIndex selects the body.
 class TaskContinuation(o: Any?, b: Byte) {
@@ -51,6 +71,12 @@
         }
     }
 
+    /**
+     * Runs the body that caseIndex selects, using this instance's own receiver_ and capturedValue.
+     *
+     * @throws IndexOutOfBoundsException from body 17, when the fetched batch holds more results
+     * than there are signals. Body 17 has not passed on any result at that point.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex.toInt()) {
@@ -154,10 +180,11 @@
             17 -> {
                 val results = (receiver_ as ResultBatchSource).fetchAll() as Iterable<*>
                 val signals = capturedValue as ArrayList<*>
-                // Results and signals are paired by position, so signals must hold at least as
-                // many entries as there are results.
-                results.forEachIndexed { index, result ->
-                    Deferreds.propagateTo(result as DeferredResult, signals[index] as CompletionSignal)
+                // Every pair exists before the first result is propagated, so a batch with more
+                // results than signals, or with an invalid entry, fails here as a whole.
+                val pairs = pairByPosition(results.toList(), signals)
+                pairs.forEach { (result, signal) ->
+                    Deferreds.propagateTo(result, signal)
                 }
                 Unit
             }
